Logging in or registering sends the user's icon with the instant-messaging token request. The icon is only handled well when it is null or a path relative to the image base URL. An empty or blank icon is sent as the bare base URL, which points at no image. An icon that is already a full http or https URL gets the base URL glued in front and becomes unusable. Users without a proper icon, or whose icon is stored as a full link, then show a broken avatar in messaging. Empty and blank icons should fall back to the default icon, and full URLs should be sent unchanged.

Today `fetchImToken` builds the `head` parameter inline. If `icon` is null it encodes `UrlConstant.URL_DEFAULT_ICON`. Otherwise it encodes `UrlConstant.BASE_IMAGE_URL + icon`. The comment above that line already admits the first weak spot: an empty icon is not null, so only the base URL gets encoded. The second weak spot is not mentioned. Any icon that is already absolute, starting with "http://" or "https://", still gets the prefix. The result is the base URL followed directly by a second scheme, and no server can load that image.

Every login path hands over whatever its login info returns from `getIcon()`. That covers the plain login screen, the password and message-code logins, registration and phone verification. Those values probably come straight from the account record. So an empty string for users who never set an avatar is likely, and so is a full URL for accounts whose avatar lives elsewhere.

I want one place that turns a raw icon value into the URL to encode, so the rules sit together and can be tested on their own. I'll add a small static, package-private `resolveIconUrl(String icon)` and have `fetchImToken` call `Md5Util.base64Encode(resolveIconUrl(icon))`. I could grow the ternary instead, but a chain of three or four conditions inside a method argument would be hard to read and impossible to test without going through `ApiRequests`. Making the helper static and package-private lets a test in the same package call it directly. It also keeps the public surface unchanged: the constructor and `fetchImToken(String, String)` stay exactly as every login screen calls them.

The rules are these. A null value, or one that is empty after `trim()`, returns `URL_DEFAULT_ICON`. A value whose start matches one of the schemes "http://" or "https://", ignoring case through `regionMatches(true, ...)`, is returned as it is. Anything else returns `BASE_IMAGE_URL + icon`. I keep the schemes in a small private static array so the accepted forms are listed in one spot next to the field.

The absolute and relative cases both use the original string, not a trimmed copy. Relative paths therefore encode exactly what they encode today, including any odd whitespace, and the change touches only the empty, blank and absolute cases. Case-insensitive matching handles a stored "HTTPS://" without surprises.

Two examples show the difference. With `icon` equal to "", the present line encodes `BASE_IMAGE_URL + ""`, which is just `BASE_IMAGE_URL`. The new code encodes `URL_DEFAULT_ICON`. With an icon beginning with "https://" followed by a path, the present line encodes `BASE_IMAGE_URL` immediately followed by that whole "https://..." string. The new code encodes the "https://..." string alone. A relative value such as "a.png" still becomes `BASE_IMAGE_URL + "a.png"` in both versions, and null still becomes `URL_DEFAULT_ICON`.

Other edge cases are left alone. A protocol-relative value starting with "//" has no scheme, so it would still be prefixed as it is today. I leave it out because nothing suggests such values are stored. A string of only spaces counts as blank and falls back to the default. The response handling, the token update order, `view.refresh()` and the two EventBus posts stay as they are, since the change only affects what goes into `head`.

The comment above the `head` line becomes false once empty icons no longer encode the bare base URL, so I'll rewrite it to describe the new rules. I'll also extend the file's header comment with one sentence about icon resolution, because that comment summarises what the presenter sends. A test should pin down five cases for `resolveIconUrl`: null and "" map to `URL_DEFAULT_ICON`, "   " maps to `URL_DEFAULT_ICON`, "a.png" maps to `BASE_IMAGE_URL + "a.png"`, and an "http://" or "HTTPS://" value comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests an instant-messaging token for a user. When the reply has status 200, it stores the
  * token, refreshes the view and posts two EventBus events. It uses a plain Retrofit Callback, so
- * the null-body and status checks are done here.
+ * the null-body and status checks are done here. The icon sent with the request is resolved to a
+ * full URL first: missing or blank icons use the default icon and full http(s) URLs are kept as
+ * they are.
  */
 package app.presenter2;
 
@@ -23,6 +25,9 @@
 import app.contract.MessageContract;
 
 public class TokenPresenter extends MessageContract.BaseMessageCenterPresenter {
+    /** Schemes that mark an icon value as a full URL that needs no BASE_IMAGE_URL prefix. */
+    private static final String[] ABSOLUTE_ICON_PREFIXES = {"http://", "https://"};
+
     MessageContract.Refreshable view;
 
     public TokenPresenter(MessageContract.Refreshable view) {
@@ -41,10 +46,11 @@
 
     @Override
     public void fetchImToken(String username, String icon) {
-        // With a null icon the default icon URL is encoded; otherwise BASE_IMAGE_URL is prefixed
-        // first, so "a.png" becomes BASE_IMAGE_URL + "a.png" before base64Encode. An empty icon is
-        // not null, so only the base URL is encoded.
-        String head = Md5Util.base64Encode(icon == null ? UrlConstant.URL_DEFAULT_ICON : (UrlConstant.BASE_IMAGE_URL + icon));
+        // The icon is turned into a full URL by resolveIconUrl before base64Encode: a null, empty or
+        // blank icon falls back to the default icon URL, an icon that already starts with http:// or
+        // https:// is used as it is, and anything else gets BASE_IMAGE_URL prefixed, so "a.png"
+        // becomes BASE_IMAGE_URL + "a.png".
+        String head = Md5Util.base64Encode(resolveIconUrl(icon));
         ApiRequests.getInstance().fetchImToken(username, head, new Callback<BaseResponse<IMTokenResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<IMTokenResponse>> call, Response<BaseResponse<IMTokenResponse>> response) {
@@ -68,4 +74,23 @@
             }
         });
     }
+
+    /**
+     * Builds the full icon URL that is sent with the token request.
+     *
+     * @param icon the icon value stored for the user, which may be null, empty, a path relative to
+     *             BASE_IMAGE_URL or a full http(s) URL
+     * @return the URL to encode as the head parameter
+     */
+    static String resolveIconUrl(String icon) {
+        if (icon == null || icon.trim().isEmpty()) {
+            return UrlConstant.URL_DEFAULT_ICON;
+        }
+        for (String prefix : ABSOLUTE_ICON_PREFIXES) {
+            if (icon.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return icon;
+            }
+        }
+        return UrlConstant.BASE_IMAGE_URL + icon;
+    }
 }
